Once the current screen is destroyed, the app object still reports it as the current activity until the garbage collector clears it. Code that loads resources through the current activity can then use a dead activity, or get an empty reference and crash. It should report no current activity instead.

Today `currentActivity` is replaced whenever an activity is created or resumed, but `onActivityDestroyed` does nothing. When the last screen is closed with back while the process stays alive, the reference keeps pointing at the destroyed activity. It stays that way until GC happens to clear the referent. `getCurrentActiviy()` then returns either a reference to a finished activity or a reference whose `get()` is null. The model loader probably checks only `getCurrentActiviy() == null` before calling `.get()` and loading its model file. So it either works against a dead activity or throws a NullPointerException, and never reaches its intended "no activity" branch.

My fix has two parts. In `onActivityDestroyed` I clear `currentActivity` only when it still refers to the activity being destroyed. The platform resumes the previous activity before destroying the one that finished, so by then the tracked activity is usually a different one and must be kept. Clearing unconditionally would wipe a live activity.

The getter then reports null, rather than an empty reference, when nothing live is tracked. That fits the existing null check callers already do, and it also covers the case where GC cleared the referent first. I considered returning an empty WeakReference instead. That would keep the NullPointerException in callers that test only for null, so null is the better signal. I read the field into a local first, so the check and the return use the same object.

Take activity A that starts B, and then B finishes. A is resumed, so current is A. B is destroyed, A is not B, so current stays A, under both the old and the new code. Now take a single activity M that finishes. The old code leaves current pointing at M. The new code sets it to null, and the getter returns null. On rotation the old instance is destroyed before the new one is created, so current is briefly null and is then set again. A test should pin down two things: destroying a non-current activity keeps the tracked one, and destroying the current one makes the getter return null.

@@ -66,6 +66,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The previous activity is usually resumed before this one is destroyed,
+                // so only forget the tracked activity when it is the one going away.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -88,7 +93,14 @@
         return context;
     }
 
+    /**
+     * The activity most recently created or resumed, or null when none is alive any more.
+     */
     public static WeakReference<Activity> getCurrentActiviy() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() == null) {
+            return null;
+        }
+        return ref;
     }
 }
